The toolbar's right-side button loses its state when the activity is recreated, for example on rotation. Toolbar visibility and the back button are replayed on restore, but the right button falls back to whatever the layout and onCreate give it, so a button shown or relabelled later is wrong afterwards. Bring back the visibility and text last set through the existing helpers, even over values set in onCreate. Text from a string resource should follow the current language; plain text should return only if the language is unchanged. A button never touched through the helpers must stay as the layout defines it.

The class description promises that every change to visibility or the back button is mirrored into a UiActivityState, saved with the instance state and replayed on restore. The right-side button is outside that promise. showActionBarRightButton goes straight to the view, and both setActionBarRightButtonText overloads only call setText. Nothing remembers what was asked for, and onSaveInstanceState writes a single parcelable, currentState, which the right button helpers never touch.

That matters because the platform does not fill the gap. A view's visibility is not part of the hierarchy state Android saves, and a button's text is normally not saved either unless it is told to freeze it. After a rotation the new instance starts from the layout's attributes plus whatever onCreate does. The tutorial screen calls showActionBarRightButton with both true and false, so the value probably changes while the screen is in use, which is exactly the case a fresh onCreate cannot know about.

The natural home for this might seem to be UiActivityState, next to the other flags. I prefer to leave it alone: it is a parcelable with its own written layout, and extending it means changing another class and the order of what it reads and writes. Separate keys in the same Bundle give the same lifetime, leave the existing parcelable as it is, and keep the whole feature inside the activity.

I also consider reading the state back from the view at save time, using getVisibility and getText. It needs no fields, but it loses information. It cannot tell a button hidden by the layout from one hidden by a helper, and it turns a string resource into finished text in whatever language was active. Recording the request in the helpers keeps both distinctions, and it matches how the back button already works, where the drawable id is stored rather than the drawable.

For visibility I need three states, so the field is a Boolean that stays null until showActionBarRightButton is called. With null, no key is written, and on restore a missing key means no call is made. A screen that relies on the layout's own visibility therefore sees no difference. Saving a plain boolean would be wrong here, because its default of false would hide a button that the layout shows and nobody has touched.

Text has two sources, an id and a string, and only the latest may win. Each overload records its own value and clears the other. I record after setText returns, so an id that the resources reject throws as it does now and is not remembered. A null string is still ignored and leaves the earlier record in place, which agrees with the existing rule that the previous text stays.

Language is the subtle part. A resource id is safe, since replaying it resolves the string again under the current configuration. A plain string is not: if a screen passes an already translated string in onCreate and the user switches language, replaying the old string would cover the fresh translation. So I keep the default locale alongside the string and replay it only if the locale still matches. The locale has to be taken when the text is set, not when state is saved, because by the time a relaunching activity saves its state the process default may already be the new language.

Take a layout whose button is gone, and a screen that calls showActionBarRightButton(true) and sets the text to "Done" after the user picks something. Today, after rotation, the button is gone again and has the layout's label, unless onCreate happens to repeat those calls. With the new behaviour the Bundle carries true, "Done" and, say, "en_US"; the restored instance finds the same locale, sets "Done" and makes the button visible. If the device has moved to "de_DE" meanwhile, the button still becomes visible, but the label is whatever the new instance has set up.

Replaying goes through the public helpers instead of touching the view directly. That way the fields of the new instance are filled again, and a second rotation works like the first. It also means a shown button is brought to the front as usual. The call sits after the block that replays the back button, outside its condition, since the right button's keys do not depend on that parcelable being there.

There is one consequence callers can notice. Restore runs after onCreate, so the last saved visibility and text override what onCreate has just set. That is what I want, and it is the same precedence the back button has, but a screen that deliberately computes a different label on recreation has to set it later, for instance in onResume. The typeface and the click listener are not values a Bundle can reasonably hold, so they remain the subclass's job in onCreate, and the class description should say so.

A subclass can still reach the button through its own reference and bypass the helpers. Such changes are not recorded, and I accept that, because the helpers are the supported way in. A subclass that never uses the right button helpers writes no extra keys, so the replay makes no call on a button that may not be set up.

Tests should recreate a small activity and pin down several cases: shown and then hidden restores hidden; untouched keeps the layout's visibility; a resource id resolves in the new language; a plain string returns under the same locale and is skipped under another. Setting an id after a string, and the reverse, should restore only the later one, and a null string should not disturb what was recorded. A second recreation without any calls in between should give the same result as the first.

@@ -2,7 +2,9 @@
  * Base activity that installs a custom toolbar as the support action bar. It offers helpers for
  * the toolbar's visibility, its up (back) button, a center view slot and a right-side button.
  * Every change to visibility or the back button is mirrored into a UiActivityState, which is saved
- * with the instance state and replayed on restore. Subclasses must call setToolbarLayout before
+ * with the instance state and replayed on restore. The right-side button's visibility and text are
+ * saved beside it under their own keys. Its typeface and listener are not saved, so subclasses set
+ * those again in onCreate. Subclasses must call setToolbarLayout before
  * any show or set helper, since those use the view fields it fills. Back presses reach the default
  * handling only while the back button is marked as shown.
  */
@@ -38,11 +40,30 @@
     protected FragmentManager fragmentManager;
 
     private static final String UI_ACTIVITY_STATE = "uiActivityState";
-    /**
-     * Starts with both flags false and drawable id 0, and each show call updates it so
-     * onSaveInstanceState can persist it.
+    private static final String RIGHT_BUTTON_SHOWN = "uiActivityRightButtonShown";
+    private static final String RIGHT_BUTTON_TEXT_ID = "uiActivityRightButtonTextId";
+    private static final String RIGHT_BUTTON_TEXT = "uiActivityRightButtonText";
+    private static final String RIGHT_BUTTON_TEXT_LOCALE = "uiActivityRightButtonTextLocale";
+    /**
+     * Starts with both flags false and drawable id 0, and each show call that concerns the toolbar
+     * or the back button updates it so onSaveInstanceState can persist it.
      */
     private UiActivityState currentState = new UiActivityState();
+    /**
+     * Last value given to showActionBarRightButton. Null means it was never called, so the
+     * visibility from the layout stands and nothing is saved.
+     */
+    private Boolean rightButtonShown;
+    /**
+     * Last text given to the right button, as a string resource id or as a plain string. At most
+     * one of the two is set, where 0 and null mean unset.
+     */
+    private int rightButtonTextId;
+    private String rightButtonText;
+    /**
+     * Default locale at the time rightButtonText was set.
+     */
+    private String rightButtonTextLocale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(UI_ACTIVITY_STATE, currentState);
+        saveRightButtonState(outState);
     }
 
     @Override
@@ -84,6 +106,39 @@
                 showBackButton(currentState.isShowBackButton(), id);
             }
         }
+        restoreRightButtonState(savedInstanceState);
+    }
+
+    private void saveRightButtonState(Bundle outState) {
+        // Only what went through the helpers is written, so an untouched button keeps the
+        // attributes from its layout.
+        if(rightButtonShown != null) {
+            outState.putBoolean(RIGHT_BUTTON_SHOWN, rightButtonShown);
+        }
+        if(rightButtonTextId != 0) {
+            outState.putInt(RIGHT_BUTTON_TEXT_ID, rightButtonTextId);
+        } else if(rightButtonText != null) {
+            outState.putString(RIGHT_BUTTON_TEXT, rightButtonText);
+            outState.putString(RIGHT_BUTTON_TEXT_LOCALE, rightButtonTextLocale);
+        }
+    }
+
+    /**
+     * Replays the saved values through the public helpers, which also records them again for the
+     * next save.
+     */
+    private void restoreRightButtonState(Bundle savedInstanceState) {
+        String locale = Locale.getDefault().toString();
+        if(savedInstanceState.containsKey(RIGHT_BUTTON_TEXT_ID)) {
+            setActionBarRightButtonText(savedInstanceState.getInt(RIGHT_BUTTON_TEXT_ID));
+        } else if(locale.equals(savedInstanceState.getString(RIGHT_BUTTON_TEXT_LOCALE))) {
+            // A plain string cannot be translated again, so after a language change it is skipped
+            // and the text set in onCreate stays.
+            setActionBarRightButtonText(savedInstanceState.getString(RIGHT_BUTTON_TEXT));
+        }
+        if(savedInstanceState.containsKey(RIGHT_BUTTON_SHOWN)) {
+            showActionBarRightButton(savedInstanceState.getBoolean(RIGHT_BUTTON_SHOWN));
+        }
     }
 
     protected void setToolbarLayout(int viewId) {
@@ -203,6 +258,7 @@
     }
 
     public void showActionBarRightButton(boolean shown) {
+        rightButtonShown = shown;
         if(shown) {
             actionBarRightButton.setVisibility(View.VISIBLE);
             // bringToFront raises the button above siblings that overlap it in its parent.
@@ -214,12 +270,18 @@
 
     public void setActionBarRightButtonText(int textId) {
         actionBarRightButton.setText(textId);
+        // The id is kept rather than the resolved text, so a restore follows the current language.
+        rightButtonTextId = textId;
+        rightButtonText = null;
     }
 
     public void setActionBarRightButtonText(String text) {
         // A null text is ignored and the previous text stays.
         if(text != null) {
             actionBarRightButton.setText(text);
+            rightButtonText = text;
+            rightButtonTextLocale = Locale.getDefault().toString();
+            rightButtonTextId = 0;
         }
     }
 
